Decrypting text whose parts are not valid Base64 currently fails with a raw IllegalArgumentException instead of the library's own invalid-data error. Callers that already handle InvalidEncryptedDataException for corrupted or wrong-key data should get that same exception for malformed Base64, on both the seed and the secret-key path.

The public decrypt promises that malformed input, a wrong key or corrupted bytes come back as InvalidEncryptedDataException. It only keeps that promise for BadPaddingException and IllegalBlockSizeException, and for too few ";"-separated parts through unpackEncrypted. Both private decrypt overloads call Base64.decode directly on the split parts. When a part holds characters outside the Base64 alphabet, that call throws IllegalArgumentException. It is not in either catch clause, so it leaks out unwrapped, and the comment in the seed overload even says so. A caller reading stored preferences that were damaged by hand or by truncation gets a runtime exception it has no reason to expect.

I could add IllegalArgumentException to the catch in the public decrypt. But that would also sweep in unrelated argument errors from key derivation or cipher setup and call them bad data. A small private helper that decodes a single part and turns only the decoder's IllegalArgumentException into InvalidEncryptedDataException, keeping the original as the cause, is narrower. Both overloads already declare InvalidEncryptedDataException, so no signatures change. The stale comment in the seed overload has to be rewritten, because the exception no longer reaches the caller unwrapped.

Take the input "%%%;AAAA;AAAA". It splits into three parts, so unpackEncrypted accepts it. Base64.decode on "%%%" then throws IllegalArgumentException, and today that escapes from decrypt on either path. With the helper, the same input raises InvalidEncryptedDataException whose cause is that IllegalArgumentException. Well-formed output from encrypt decodes exactly as before, because the helper uses the same NO_WRAP flag and returns the same bytes. The stored format and the encrypt side stay untouched.

One edge case: the secret-key overload never decodes the third part, so a malformed salt there is still ignored. That matches today's behaviour and needs no change. A test should feed malformed Base64 in the first and second parts to a seed-based strategy and a key-based strategy and expect InvalidEncryptedDataException from each. It should also check that a plain encrypt/decrypt round trip still returns the original bytes.

@@ -161,11 +161,10 @@
         // IV, salt.
         String[] split = unpackEncrypted(inBytes);
 
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not among
-        // the caught exceptions and reaches the caller unwrapped.
-        byte[] encryptedBytes = Base64.decode(split[0], Base64.NO_WRAP);
-        byte[] iv = Base64.decode(split[1], Base64.NO_WRAP);
-        byte[] salt = Base64.decode(split[2], Base64.NO_WRAP);
+        // Malformed Base64 in any part is reported as InvalidEncryptedDataException by decodePart.
+        byte[] encryptedBytes = decodePart(split[0]);
+        byte[] iv = decodePart(split[1]);
+        byte[] salt = decodePart(split[2]);
 
         SecretKey secretKey = generateSecretKey(seed, salt);
 
@@ -181,8 +180,8 @@
             InvalidAlgorithmParameterException {
         String[] split = unpackEncrypted(inBytes);
 
-        byte[] encryptedBytes = Base64.decode(split[0], Base64.NO_WRAP);
-        byte[] iv = Base64.decode(split[1], Base64.NO_WRAP);
+        byte[] encryptedBytes = decodePart(split[0]);
+        byte[] iv = decodePart(split[1]);
         //split[2] contains the salt, which we will not use.
 
         Cipher c = initCipherForDecryption(iv, secretKey, "AES/CBC/PKCS7Padding");
@@ -221,6 +220,19 @@
             throw new InvalidEncryptedDataException();
         }
         return split;
+    }
+
+    /**
+     * Decodes one Base64 part of the encrypted text, reporting malformed Base64 as
+     * InvalidEncryptedDataException instead of letting IllegalArgumentException escape.
+     */
+    @NonNull
+    private static byte[] decodePart(@NonNull String part) throws InvalidEncryptedDataException {
+        try {
+            return Base64.decode(part, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidEncryptedDataException(e);
+        }
     }
 
     /**
